performRawJsonCall mishandles malformed 2xx replies. A body that is empty or not a JSON object becomes an Error carrying a success status such as 200, and an object or array under "code" throws. Both should give Error 9999, so callers can recognise the failure.

performRawJsonCall puts two different failures into one branch. The condition requires both response.isSuccessful and a JsonObject body, and everything else falls through to ApiResult.Error(response.code()). That is right for an HTTP failure, but for a 2xx reply with an unusable body the Error carries the success status itself. In addition, the code is read with jsonPrimitive, which throws IllegalArgumentException when the element is an object or an array. That is not a network exception like the ones caught right after this block, so it probably escapes to the caller.

I separate the cases by checking the HTTP status first. An unsuccessful response keeps its HTTP code, a JsonObject body goes on to the business code check, and any other 2xx body becomes Error 9999. This function already uses 9999 for a missing or non-numeric code, so a new number would only give callers one more value to learn. For the code element, a safe cast to JsonPrimitive sends a structured value down the same path as a missing one. Catching IllegalArgumentException around the whole call would be broader than needed, because it could also hide a programming error raised inside call().

Take HTTP 200 with the body []. Today it gives Error(200), and afterwards it gives Error(9999). HTTP 200 with {"code":{"value":200}} throws today and gives Error(9999) afterwards. A 204 with a null body moves from Error(204) to Error(9999). A 404 still gives Error(404), {"code":"200"} is still a Success, and {"code":"E1"} still gives 9999. A JSON null under "code" also stays at 9999, because JsonNull is a JsonPrimitive whose content is not a number.

getBrazeInfo goes through this function, so its callers will see 9999 in place of a 2xx error code. Whether any of them compares against 200 or 204 still has to be checked. Tests should pin down the array body, the null body and the structured code, together with an HTTP failure that keeps its status.

@@ -4,7 +4,7 @@
 import com.cysazo.core_network.result.ApiResult
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 import retrofit2.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -57,17 +57,19 @@
 
             val body = response.body()
 
-            // A 2xx reply whose body is not a JSON object becomes an Error carrying the HTTP code,
-            // e.g. 200.
-            if (response.isSuccessful && (body is JsonObject)) {
+            if (!response.isSuccessful) {
+                // Only an HTTP failure carries the HTTP status code.
+                ApiResult.Error(response.code())
+            } else if (body is JsonObject) {
                 // Comparing content as text matches both 200 and "200" from the server.
-                val code = body["code"]?.jsonPrimitive?.content
+                val code = (body["code"] as? JsonPrimitive)?.content
 
-                // A missing or non-numeric code, e.g. "E1", maps to 9999.
+                // A missing, non-primitive or non-numeric code, e.g. "E1", maps to 9999.
                 if (code == "200") ApiResult.Success(body, null)
                 else ApiResult.Error(code?.toIntOrNull() ?: 9999)
             } else {
-                ApiResult.Error(response.code())
+                // A 2xx reply whose body is empty or not a JSON object maps to 9999 as well.
+                ApiResult.Error(9999)
             }
         } catch (e: UnknownHostException) {
             ApiResult.Error(9000)
